The calendar page gets the day of month wrong in two ways. Days 1 to 9 show a leading zero, so the 5th reads "05" instead of the plain "5" a paper calendar shows. Each new day is also drawn over the previous page without clearing it, so wherever the strips leave transparent pixels, yesterday's month, weekday or digits can show through. The page should be rebuilt from a clean slate every day, with single-digit days shown as one centered digit. The composition code should become readable enough to adjust the layout safely.

Today onTimer builds a key from the current date. Whenever the key differs from composedDay, it opens a Canvas on the result bitmap at index RESULTBITMAP and copies four things into it: a 150x40 row from the month strip, a row from the weekday strip, two 30x40 digit cells from the digit strip, and finally layer 0 over the whole 250x250 area. All of this is written as literal rectangles such as r2.set(50,55,200,95) and indices such as bitmaps.get(3).

The leading zero comes straight from the arithmetic. The tens cell is always drawn from row day/10, and the ones cell comes from row day%10 at y = row*40. The code comment confirms that day 27 takes its tens cell at y 80 and its ones cell at y 280, so row 0 of the digit strip holds the digit zero. For day 5, day/10 is 0, so the zero cell at y 0..40 is copied to x 90..120 and the five cell at y 200..240 is copied to x 130..160. The page reads "05".

The stale pixels come from never erasing the result. Every composition draws onto whatever the previous one left. drawBitmap with a null paint blends with source-over, so any transparent pixel in a source cell lets the old content through. Once single-digit days stop drawing a tens cell, erasing is no longer optional. Going from the 31st to the 1st would otherwise leave the old "3" standing at x 90..120 next to the new digit. So the two problems have to be solved together.

I want one method that composes a whole page from scratch, given a 0-based month, a 0-based weekday and the day of month. I'll call it composePage. It starts by erasing the result bitmap to transparent with eraseColor and then draws everything on top. The result bitmap must be mutable, because the current code already wraps it in a Canvas. The blank bitmap from bitmap.create(250,250) is probably transparent to begin with, so an erased page should start from the same state as the very first one. If CenteredBitmap.create fills it with something else, that still has to be checked. eraseColor needs the Color import, and holding the bitmap in a local variable needs the Bitmap import.

The single digit is centered within the span the two-digit pair covers. The pair occupies x 90 to 160, whose midpoint is 125, so a 30-pixel cell starts at 110 and ends at 140. Day 5 then copies only source rows 200..240 to x 110..140, y 105..145. Day 27 is unchanged: source y 80..120 goes to x 90..120 and source y 280..320 goes to x 130..160.

Every copy except the frame has the same shape: take row n of a strip, some width wide, and put it at a given top-left corner with the row height of 40. A small helper, copyRow, takes the canvas, the strip index, the row, the width, the left and the top, and expresses that directly. It replaces four lines of r1.set/r2.set pairs and the in-place multiplications month *= 40 and weekday *= 40, which reused the date variables as pixel offsets. The frame stays a separate full-canvas draw, since it is not a 40-pixel row.

The magic numbers become named constants: the row height, the text and digit widths, the text left edge, the three row tops, the tens, ones and single-digit left edges, and the indices of the four source strips. RESULTBITMAP already follows that naming style, so the new names match. The constants also spell out, in one place, that the single-digit position is derived from the pair's span.

I considered keeping the rectangles inline and only wrapping the tens cell in an if. That fixes the zero but not the stale pixels, and it leaves a hole in the layout that the erase must cover anyway. I also considered painting the old tens area with a background colour instead of erasing. But the strips' background colour is not something this class knows, and a transparent erase followed by drawing the frame last preserves the existing layering order. The frame is still drawn last, so it still sits on top of the text.

onTimer itself keeps its date reading, its dayKey and the comparison with composedDay exactly as they are. Inside the if it now calls composePage and sets changed. Before, changed was set inside if (c!=null), and a freshly constructed Canvas is never null, so the observable behaviour is the same. The try/catch stays around the call. If eraseColor or drawing throws, composedDay has already been updated, just as the current code updates it before drawing, and changed is not set.

Two comments have to follow the code. The class header said onTimer copies the strips into the result, which now happens via composePage after an erase. The createBitmaps comment said the blank bitmap is what onTimer draws into. Both would be misleading otherwise. The explanations of the row offsets and of the digit cells move to copyRow and composePage, next to the code they describe.

Edge cases are few. DAY_OF_WEEK minus 1 stays in 0..6 and MONTH stays in 0..11, as today. Day ranges 1..31, so the single-digit branch covers exactly 1..9 and never asks for row 0. The two-digit branch covers 10..31 with tens rows 1..3. update and draw do not change. draw still paints only the result and update still scales only the result. Nothing that ShapeList or the tests call changes signature: the constructors and createBitmaps keep their shape.

A test should pin down the page for a single-digit day against a two-digit day. With the result composed for day 5, the pixels at x 90..120 and x 130..160 outside the centered cell should come only from the frame, not from a digit. The cell at x 110..140 should match row 5 of the digit strip. Composing day 31 and then day 1 on the same instance should leave no trace of the "3". Since onTimer reads the real clock, the test is easier to write by calling composePage with fixed values. That would probably need the method to be package-visible, or the test to go through a subclass in the same package, as the existing shape tests do.

@@ -1,13 +1,16 @@
 /*
  * Shows a calendar page that is composed once per day into an off-screen 250x250 bitmap.
  * createBitmaps loads the source strips from DATE_RIDS and appends a blank result bitmap at index
- * RESULTBITMAP. When the date changes, onTimer copies the month, weekday and day digits from those
- * strips into the result. draw paints only that result, which update scales.
+ * RESULTBITMAP. When the date changes, onTimer has composePage erase the result and copy the month,
+ * weekday and day from those strips into it; days below 10 show a single centered digit instead
+ * of a leading zero. draw paints only that result, which update scales.
  */
 package shared.shapes;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
 
@@ -37,6 +40,30 @@
     */
    private static final int RESULTBITMAP = 4;
 
+   /** Indices of the loaded source layers: the page frame and the three 40-pixel-row strips. */
+   private static final int FRAMESTRIP = 0;
+   private static final int MONTHSTRIP = 1;
+   private static final int WEEKDAYSTRIP = 2;
+   private static final int DIGITSTRIP = 3;
+
+   /** Height of one row in every strip, and widths of a month or weekday row and of a digit cell. */
+   private static final int ROWHEIGHT = 40;
+   private static final int TEXTWIDTH = 150;
+   private static final int DIGITWIDTH = 30;
+
+   /** Placement on the result: month, day and weekday rows, one below the other. */
+   private static final int TEXTLEFT = 50;
+   private static final int MONTHTOP = 55;
+   private static final int DAYTOP = 105;
+   private static final int WEEKDAYTOP = 155;
+   /**
+    * Left edges of the tens and ones cells of a two-digit day; the pair spans 90 to 160, so a
+    * single digit is centered at 110.
+    */
+   private static final int TENSLEFT = 90;
+   private static final int ONESLEFT = 130;
+   private static final int SINGLELEFT = 110;
+
    public Date(Context c, int param, int x, int y) {
       super(Common.SHAPE_DATE,param,new PointF(x,y));
       composedDay = 0;
@@ -53,7 +80,8 @@
       boolean ok = super.createBitmaps(c, rids);
       if (ok) {
          CenteredBitmap bitmap = new CenteredBitmap();
-         // Blank square canvas bitmap, RECTSIZE pixels on each side, that onTimer draws into.
+         // Blank square canvas bitmap, RECTSIZE pixels on each side, that composePage erases and
+         // redraws on each new day.
          ok = bitmap.create((int)RECTSIZE,(int)RECTSIZE);
          if (ok) bitmaps.add(bitmap);
       }
@@ -74,10 +102,6 @@
       if (bitmaps.size() > RESULTBITMAP) {
          try {
             // actualize calendar
-            Canvas c;
-            Rect r1 = new Rect();
-            Rect r2 = new Rect();
-
             Calendar cal = new GregorianCalendar();
             int month = cal.get(GregorianCalendar.MONTH);
             // DAY_OF_WEEK starts at 1, so this gives 0 for Sunday; MONTH is already 0-based.
@@ -88,33 +112,48 @@
             if (composedDay != dayKey) {
                composedDay = dayKey;
 
-               // The strips hold 40-pixel rows, so each index becomes the top pixel of its row;
-               // June (5) starts at y 200.
-               month *= 40;
-               weekday *= 40;
-
-               c = new Canvas(bitmaps.get(RESULTBITMAP).getBitmap());
-               if (c!=null) {
-                  r1.set(0,month,150,month+40); r2.set(50,55,200,95);
-                  c.drawBitmap(bitmaps.get(1).getBitmap(), r1, r2, null);
-                  r1.set(0,weekday,150,weekday+40); r2.set(50,155,200,195);
-                  c.drawBitmap(bitmaps.get(2).getBitmap(), r1, r2, null);
-
-                  // The digit strip holds 30x40 cells stacked vertically; day 27 takes its tens
-                  // cell at y 80 and its ones cell at y 280, and the two are drawn side by side.
-                  int k = (day/10)*40; r1.set(0,k,30,k+40); r2.set(90,105,120,145);
-                  c.drawBitmap(bitmaps.get(3).getBitmap(), r1, r2, null);
-                  k = (day%10)*40; r1.set(0,k,30,k+40); r2.set(130,105,160,145);
-                  c.drawBitmap(bitmaps.get(3).getBitmap(), r1, r2, null);
-                  // Layer 0 is drawn last over the whole canvas, so it sits on top of the text.
-                  r1.set(0,0,250,250); r2.set(r1);
-                  c.drawBitmap(bitmaps.get(0).getBitmap(), r1, r2, null);
-                  changed = true;
-               }
+               composePage(month, weekday, day);
+               changed = true;
             }
          } catch (Exception e) {
          }
       }
+   }
+
+   /**
+    * Redraws the whole result for a 0-based month, a 0-based weekday (Sunday = 0) and a day of
+    * month. The result is erased first, so nothing of the previous page survives where the new
+    * one leaves pixels transparent, such as the tens cell once the day drops below 10.
+    */
+   private void composePage(int month, int weekday, int day) {
+      Bitmap result = bitmaps.get(RESULTBITMAP).getBitmap();
+      result.eraseColor(Color.TRANSPARENT);
+      Canvas c = new Canvas(result);
+      copyRow(c, MONTHSTRIP, month, TEXTWIDTH, TEXTLEFT, MONTHTOP);
+      copyRow(c, WEEKDAYSTRIP, weekday, TEXTWIDTH, TEXTLEFT, WEEKDAYTOP);
+      // The digit strip holds 30x40 cells stacked vertically; day 27 takes its tens cell at y 80
+      // and its ones cell at y 280, drawn side by side. Day 5 takes only its cell at y 200 and
+      // draws it centered, instead of a zero followed by a five.
+      if (day >= 10) {
+         copyRow(c, DIGITSTRIP, day/10, DIGITWIDTH, TENSLEFT, DAYTOP);
+         copyRow(c, DIGITSTRIP, day%10, DIGITWIDTH, ONESLEFT, DAYTOP);
+      } else {
+         copyRow(c, DIGITSTRIP, day, DIGITWIDTH, SINGLELEFT, DAYTOP);
+      }
+      // The frame is drawn last over the whole canvas, so it sits on top of the text.
+      Rect whole = new Rect(0, 0, (int)RECTSIZE, (int)RECTSIZE);
+      c.drawBitmap(bitmaps.get(FRAMESTRIP).getBitmap(), whole, whole, null);
+   }
+
+   /**
+    * Copies row {@code row} of strip {@code strip}, {@code width} pixels wide, onto the result
+    * with its top-left corner at (left, top). Rows are ROWHEIGHT pixels high, so June (5) in the
+    * month strip starts at y 200.
+    */
+   private void copyRow(Canvas c, int strip, int row, int width, int left, int top) {
+      Rect src = new Rect(0, row*ROWHEIGHT, width, (row+1)*ROWHEIGHT);
+      Rect dst = new Rect(left, top, left+width, top+ROWHEIGHT);
+      c.drawBitmap(bitmaps.get(strip).getBitmap(), src, dst, null);
    }
 
    @Override public void draw(Canvas c) {
